For the first moment after the library menu appears, its pills cannot take focus, yet they are drawn exactly as they are once they can. Someone with a remote sees four buttons that look ready, presses towards them and gets no response, with nothing to suggest that waiting will help. The menu should look visibly subdued while it cannot be focused, then ease to its normal appearance as soon as it can. The length of the wait, the order and labels of the pills, and what each one opens should all stay as they are.

The menu has a deliberate focus gate. A remembered flag, armed, starts at false, and a LaunchedEffect keyed on Unit waits 1500 ms before setting it to true. The comment beside it says the menu cannot take focus until shortly after it appears. The gate itself is sound and I do not want to touch it. What is missing is any sign of it on screen, because the flag never reaches the code that draws the buttons.

The cause is in the hand-off to Pill. The loop passes a label and a click handler, and Pill's only state of its own is isFocused, which picks a scale of 1.06f or 1f. An unfocused pill before the gate opens and an unfocused pill after it opens are therefore the same thing as far as drawing goes. On a television that matters more than on a phone, since focus is the main way a person learns that a button is live, and here the button looks live before it is.

So Pill needs to know whether the gate is open, and I give it a ready parameter that the loop fills from armed. Inside, an animated alpha aims at 0.4f while ready is false and at 1f once it is true, with a 300 ms tween. The animation takes its first target as its starting value, so a pill composed with the gate closed is dimmed from its first frame instead of fading down from full strength. A plain switch between the two values would also work, but four buttons jumping in brightness at once reads like a glitch, and a short ease reads like the menu waking up.

The obvious alternative is one alpha on the Column, which would need no new parameter. I decide against it because Compose's alpha modifier clips to the bounds of whatever it is applied to. A pill can gain focus as soon as the gate opens, while the fade is still running, and its scale is drawn without being measured, so its enlarged edges could be cut off at the column's bounds until the fade finishes. Placing alpha on each pill, just inside scale, means the clip region grows together with the pill, and the shape clip that follows already confines the fill to those same bounds.

Keeping the animation inside Pill has a second benefit. The value changes on every frame for 300 ms, and reading it in the menu function would recompose the menu body each time, including the list of labels and callbacks. Read inside Pill, it only recomposes the four small boxes.

With concrete moments: 500 ms after the menu appears, armed is false. Today each pill is drawn at full strength; with the change its alpha is 0.4f. At 2000 ms the gate has been open for 500 ms, the 300 ms fade is over, and alpha is 1f, so the pill looks just as it does today. If the menu leaves composition and comes back, armed starts at false again, so the pills are dimmed again for the new wait. I extend the gate's comment to say so, since the wait and the look now belong together.

I deliberately leave clicks alone. It would be tempting to treat ready as an enabled flag and refuse clicks while it is false, but that would alter behaviour for anyone using a pointer or touch, and the aim here is only to make the wait visible. The onClick handler goes through to Pill exactly as before. Pill is private, and the menu function that LibraryViewsFunction calls keeps its parameters, so nothing outside has to adapt.

A test should hold the Compose clock still and capture a pill before 1500 ms and again well after 1800 ms, checking that the first image is fainter and the second matches today's look. Alpha probably does not show up in the semantics tree, so an image comparison is the honest check. I would also pin that a direct click on a dimmed pill still runs its handler, so that nobody later turns the dimming into a disabled state by accident.

@@ -7,6 +7,8 @@
  */
 package org.daldano.androidtv.ui.browsing
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.focusProperties
@@ -121,10 +124,11 @@
                     )
 
                     // Focus gate — the menu cannot take focus until shortly after it appears.
+                    // Until then the pills are drawn dimmed, so that the wait can be seen.
                     var armed by remember { mutableStateOf(false) }
                     // Keyed on Unit, the effect runs once each time this enters composition.
                     // Because remember starts armed at false again, leaving and re-entering
-                    // composition restarts the 1500 ms wait.
+                    // composition restarts the 1500 ms wait and dims the pills again.
                     LaunchedEffect(Unit) { delay(1500); armed = true }
 
                     Column(
@@ -137,7 +141,11 @@
                         for ((label, action) in items) {
                             // Each pair is destructured, and the paired object is invoked directly
                             // as the pill's click handler.
-                            Pill(text = label, onClick = action as () -> Unit)
+                            Pill(
+                                text = label,
+                                ready = armed,
+                                onClick = action as () -> Unit,
+                            )
                         }
                     }
         return Unit
@@ -172,16 +180,30 @@
     fun navigateToSuggestions(navigationRepository: NavigationRepository, collectionFolder: BaseItemDto): Any =
         navigationRepository.navigate(Destinations.librarySuggestions(collectionFolder))
 
+    /**
+     * One button of the menu. While [ready] is false the pill is drawn dimmed, as a sign that it
+     * cannot be focused yet, and it fades up to full strength once [ready] turns true. Only the
+     * drawing depends on [ready]; [onClick] is wired up either way.
+     */
     @Composable
-    private fun Pill(text: String, onClick: () -> Unit) {
+    private fun Pill(text: String, ready: Boolean, onClick: () -> Unit) {
         var isFocused by remember { mutableStateOf(false) }
         // Scale is drawn only, not measured, so a focused pill looks 6% larger (a 100 dp pill
         // draws at about 106 dp) without pushing its neighbours.
         val scale = if (isFocused) 1.06f else 1f
+        // The animation starts at its first target, so a pill that is not ready is dimmed from
+        // its first frame.
+        val strength by animateFloatAsState(
+            targetValue = if (ready) 1f else 0.4f,
+            animationSpec = tween(durationMillis = 300),
+        )
 
         Box(
             modifier = Modifier
                 .scale(scale)
+                // Applied per pill and inside the scale: alpha clips to its bounds, and on the
+                // column it could cut off a pill that is focused during the fade.
+                .alpha(strength)
                 .clip(RoundedCornerShape(50))
                 .background(
                     brush = if (isFocused) {
